The moments tests only ever open a post's detail with one comment from the server, and only that comment is ever deleted. So a screen that removes the wrong row, clears the whole list, or mishandles a comment the user has just written would still pass. Please make it easy for a test to open the detail with whichever comments it needs. Then cover three cases: deleting one of several comments leaves the other, a freshly posted comment can be deleted, and a post that loses its only comment takes a new one. Existing checks must stay.

Both tests that open the detail screen feed it the same literal answer for dynamic/commentList: one comment with id 8 and the text "old one". Each then builds DynamicDetailsActivity with the post in the "bean" extra. The comment list is therefore always exercised from the same starting point, and a test that wants another starting point has to copy the whole JSON line and the long line that builds the activity.

The weak spot is deletion. The present steps long-press "old one", choose 删除, check that commentId=8 was sent, and wait until "old one" can no longer be found. Nothing after that looks at the other comment on the screen, "new one". A screen that answered the deletion by emptying its whole list would satisfy every one of those steps.

The id has a similar gap. Only commentId=8 is ever expected, and it belongs to a comment that came with the list. A comment that the user has just written reaches the list by another route, through the answer to dynamic/createCommentNew, which carries id 9 in the existing test. If the screen kept the text of that answer but lost its id, the row would look right and its deletion would go wrong, and no check would notice.

What I want first is a way to state the comments a post has when it opens. A function that takes the post and any number of comments, registers the list answer and returns the opened screen does this. The comments are the one thing that varies between cases, so they become the arguments. Everything else about opening the screen stays as the tests do it today.

A second, very small function writes one comment as JSON from an id and a text. With it, opening a post with comment(8, "old one") registers {"code":0,"data":[{"id":8,"content":"old one"}]}, which is character for character what the two tests register now. Opening with comment(8, "old one") and comment(7, "kept one") gives a data array of two objects, and passing no comment gives an empty array. The texts used here contain no quotes or backslashes, so plain interpolation is enough and no JSON library is called for.

I considered leaving the literals alone and pasting them into each new case. That would work, but every new case would then repeat the answer, the intent and the extra, and the part that matters, which comments exist, would be buried in the middle of it. I also considered a shared default comment in the test class. That keeps the present blind spot, because every test would again start from one fixed row.

Deletion deserves the same treatment. Long-pressing a row, choosing 删除, checking the id that was sent and waiting for the row to go form one action with one outcome, and three further cases need it. I put the four steps in one function that takes the id and the text. For the existing test it is called with 8 and "old one", so the expected string is still commentId=8 and the wait is still for "old one" to vanish. No check is lost; the two existing comments about the dialog and about takeIf move along with the steps they explain.

The first new case opens a post with "old one" under id 8 and "kept one" under id 7, waits for both, and deletes the second. The request must read commentId=7, and "kept one" must go while "old one" is still found. Under the present test a screen that clears everything passes; here the last wait finds nothing and the case fails. The id 7 also differs from the one the existing test deletes, so a hard-wired or mixed-up row shows.

For that last check I wait for the surviving text and do not assert it at once. Depending on how the list refreshes, rows may probably be detached for a moment until the next layout pass, and an immediate lookup could then miss a comment that is perfectly well there. Waiting costs nothing when the row is already in place and still fails if it never returns.

The second case covers the comment that has just been written. The screen opens with "old one", the helper posts "new one", and the answer gives it id 9. Deleting "new one" must send commentId=9 and remove it, and "old one" must remain. Here the id can only come from the createCommentNew answer, so this pins the path that is untested today.

The third case takes the list down to nothing and up again. It opens with the single comment 8, deletes it, and then posts "new one". The new text has to appear, and "old one" must not come back with it. An empty list is a natural place for a screen to switch to some other state, so it is worth showing that it recovers from there.

I would also like a post that has no comments from the start, but posting into it straight away is fragile. There is no comment text to wait for, so a slow list answer could land after the new comment and replace the list. Reaching the empty list by deletion avoids this, because the list answer has demonstrably arrived once "old one" is on screen. The opening function accepts zero comments all the same, so such a case can be written once there is a good signal to wait for.

I leave the comment count alone in the new cases. The existing test waits for "2" after a comment is posted, and that stays as it is. Whether a deletion lowers the number shown is not something these steps establish, so a check on it would be a guess about the screen and not a description of it; that still has to be checked. Two rows per case is also deliberate: the existing test already finds two comments on screen together, whereas a longer list might run off the bottom and make a text lookup unreliable.

In the two existing tests the list answer is now registered just before the activity is built, after the other answers and not ahead of them. It is still in place before the screen can ask for it, so the order makes no difference to what the screen receives. The video test gets its one comment the same way. The only new import is assertNull, for the check that a deleted comment stays gone, and the file's opening comment gains a sentence saying that the detail tests name their own comments.

@@ -3,7 +3,8 @@
  * comments, the detail's video, the publish screen, and the inline video helper. Each screen loads
  * its data from the canned Backend answers. Some steps call DynamicHelper.requestComment directly
  * instead of typing into the comment input. The video tests register media info with
- * ShadowMediaPlayer so that the player can prepare in the test.
+ * ShadowMediaPlayer so that the player can prepare in the test. The tests of the detail screen name
+ * the comments that the server lists for the post as they open it.
  */
 package zyx.unico.sdk.main.dynamic
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,26 @@
     @After
     fun stop() = backend.stop()
 
+    /** One comment as the server writes it. */
+    private fun comment(id: Int, content: String) = """{"id":$id,"content":"$content"}"""
+
+    /** Opens the detail of [post], for which the server lists [comments], each made by [comment]. */
+    private fun openDetail(post: DynamicItemBean, vararg comments: String): DynamicDetailsActivity {
+        backend.answers["dynamic/commentList"] = """{"code":0,"data":[${comments.joinToString(",")}]}"""
+        return Robolectric.buildActivity(DynamicDetailsActivity::class.java, Intent().putExtra("bean", post)).setup().get()
+    }
+
+    /** Deletes the comment that reads [content], checks that its [id] is sent and that its row goes. */
+    private fun deleteComment(root: View, id: Int, content: String) {
+        // A long press on a comment opens a dialog, and its delete entry sends the comment's id.
+        text(root, content)!!.performLongClick()
+        clickDialogText("删除")
+        assertEquals("commentId=$id", backend.sent("dynamic/deleteCommentNew"))
+        // takeIf yields null while the comment is still on screen, so await only completes after
+        // the row has been removed.
+        await { root.takeIf { text(it, content) == null } }
+    }
+
     @Test
     fun theSquareShowsTheFeedFromTheServer() {
         backend.answers["dynamic/list"] = """{"code":0,"data":[{"dynamicId":1,"memberId":3,"nickName":"Ann","dynamicContent":"by the sea","dynamicType":2,"dynamicPraiseNum":7}]}"""
@@ -58,14 +80,13 @@
 
     @Test
     fun theDetailLikesAddsAndDeletesComments() {
-        backend.answers["dynamic/commentList"] = """{"code":0,"data":[{"id":8,"content":"old one"}]}"""
         backend.answers["dynamic/praiseNew"] = """{"code":0,"data":{"dynamicPraiseNum":6}}"""
         backend.answers["dynamic/createCommentNew"] = """{"code":0,"data":{"id":9,"content":"new one"}}"""
         backend.answers["dynamic/deleteCommentNew"] = """{"code":0}"""
         // The post starts with 5 likes and 1 comment. These values are shown before any server
         // answer arrives.
         val post = DynamicItemBean(dynamicId = 4, memberId = 3, dynamicContent = "by the sea", dynamicType = 2, dynamicPraiseNum = 5, dynamicCommentNum = 1, totalComment = 1)
-        val screen = Robolectric.buildActivity(DynamicDetailsActivity::class.java, Intent().putExtra("bean", post)).setup().get()
+        val screen = openDetail(post, comment(8, "old one"))
         val root = screen.window.decorView
         await { text(root, "old one") }
         // The like count "5" is the clickable like control. The click sends type=1, and the
@@ -78,13 +99,50 @@
         DynamicHelper.requestComment(screen, api2, 4, 1, "new one", null)
         await { text(root, "new one") }
         await { text(root, "2") }
-        // A long press on a comment opens a dialog, and its delete entry sends the comment's id 8.
-        text(root, "old one")!!.performLongClick()
-        clickDialogText("删除")
-        assertEquals("commentId=8", backend.sent("dynamic/deleteCommentNew"))
-        // takeIf yields null while "old one" is still on screen, so await only completes after the
-        // row has been removed.
-        await { root.takeIf { text(it, "old one") == null } }
+        deleteComment(root, 8, "old one")
+    }
+
+    @Test
+    fun deletingOneOfSeveralCommentsLeavesTheOther() {
+        backend.answers["dynamic/deleteCommentNew"] = """{"code":0}"""
+        val post = DynamicItemBean(dynamicId = 4, memberId = 3, dynamicContent = "by the sea", dynamicType = 2, dynamicPraiseNum = 5, dynamicCommentNum = 2, totalComment = 2)
+        val screen = openDetail(post, comment(8, "old one"), comment(7, "kept one"))
+        val root = screen.window.decorView
+        await { text(root, "old one") }
+        await { text(root, "kept one") }
+        deleteComment(root, 7, "kept one")
+        // The list may lay its rows out again after the deletion, so the other comment is awaited.
+        await { text(root, "old one") }
+    }
+
+    @Test
+    fun aCommentJustPostedCanBeDeleted() {
+        backend.answers["dynamic/createCommentNew"] = """{"code":0,"data":${comment(9, "new one")}}"""
+        backend.answers["dynamic/deleteCommentNew"] = """{"code":0}"""
+        val post = DynamicItemBean(dynamicId = 4, memberId = 3, dynamicContent = "by the sea", dynamicType = 2, dynamicPraiseNum = 5, dynamicCommentNum = 1, totalComment = 1)
+        val screen = openDetail(post, comment(8, "old one"))
+        val root = screen.window.decorView
+        await { text(root, "old one") }
+        DynamicHelper.requestComment(screen, api2, 4, 1, "new one", null)
+        await { text(root, "new one") }
+        // The id 9 is known only from the answer to the posted comment.
+        deleteComment(root, 9, "new one")
+        await { text(root, "old one") }
+    }
+
+    @Test
+    fun aPostThatLosesItsOnlyCommentTakesANewOne() {
+        backend.answers["dynamic/createCommentNew"] = """{"code":0,"data":${comment(9, "new one")}}"""
+        backend.answers["dynamic/deleteCommentNew"] = """{"code":0}"""
+        val post = DynamicItemBean(dynamicId = 4, memberId = 3, dynamicContent = "by the sea", dynamicType = 2, dynamicPraiseNum = 5, dynamicCommentNum = 1, totalComment = 1)
+        val screen = openDetail(post, comment(8, "old one"))
+        val root = screen.window.decorView
+        await { text(root, "old one") }
+        deleteComment(root, 8, "old one")
+        DynamicHelper.requestComment(screen, api2, 4, 1, "new one", null)
+        await { text(root, "new one") }
+        // The deleted comment does not come back with the new one.
+        assertNull(text(root, "old one"))
     }
 
     @Test
@@ -93,13 +151,12 @@
         // The media info gives the URL a duration of 10000 ms and no preparation delay, so the
         // shadow player can prepare and start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        backend.answers["dynamic/commentList"] = """{"code":0,"data":[{"id":8,"content":"old one"}]}"""
         backend.answers["dynamic/praiseNew"] = """{"code":0,"data":{"dynamicPraiseNum":6}}"""
         backend.answers["dynamic/createCommentNew"] = """{"code":0,"data":{"id":9,"content":"new one"}}"""
         // dynamicType 1 with the URL in dynamicImgList makes the detail show an AppVideoView in
         // place of images.
         val post = DynamicItemBean(dynamicId = 4, memberId = 3, dynamicType = 1, dynamicPraiseNum = 5, dynamicImgList = listOf(DynamicItemBean.DynamicImg(url)))
-        val screen = Robolectric.buildActivity(DynamicDetailsActivity::class.java, Intent().putExtra("bean", post)).setup().get()
+        val screen = openDetail(post, comment(8, "old one"))
         val root = screen.window.decorView
         val video = await { views(root).filterIsInstance<AppVideoView>().firstOrNull()?.takeIf { it.isPlaying } }
         // The comments are below the video, off the screen: the list counts them.
